A range read can only cover verses inside one chapter today. A passage such as 3:16 to 4:2 needs several reads, and the first must guess how many verses chapter 3 has. The book-and-text kind is worse off: it compares the two verse bounds with the chapter number, so it cannot return a verse range at all. Let callers optionally name the chapter in which the passage ends, for both kinds, with both ends included and rows in reading order. Callers who name no ending chapter must keep getting exactly what they get now.

The class takes a book, one chapter, two verse bounds and a kind. Kind 0 returns full rows from that one chapter, with verse numbers between the bounds, ordered by verse. There is nowhere to say that a passage ends in a later chapter, although passages do cross chapter breaks. A caller who wants 3:16 to 4:2 has to run one read for the tail of chapter 3 with some large upper bound, another for the head of chapter 4, and then join the lists.

The other kind has a second gap. Its statement asks for `chapter = ?` and also `chapter BETWEEN ? AND ?`, and the last two placeholders receive `fromVerse` and `toVerse`. So the verse bounds are tested against the chapter number. For chapter 4, bounds 1 and 10 return every verse of the chapter, and bounds 5 and 10 return nothing. The present comment documents this, so some caller may depend on it and I should not quietly change it. Still, it means there is no way to get book and text pairs for a verse range.

One optional constructor value answers both needs: the chapter in which the passage ends. I call it `toChapter`, put it last and default it to null. The DAO constructs this class with five positional arguments, passes kind 0 and casts the result to a list of `Verse`; that call compiles as it stands and leaves the new value null. Null then means the statements that exist today, character for character, so neither the rows nor their order can move for such a caller.

I prefer null over a default equal to `chapter`. For kind 0 the two would give the same rows, but for the pairs kind they would not: if the value were always set, bounds 1 and 10 on chapter 4 would begin to mean verses 1 to 10 instead of the whole chapter. Null keeps that older meaning apart from an explicit request. It also gives the pairs kind something useful when `toChapter` equals `chapter`, namely a plain verse range inside a single chapter.

A further kind number is the other route the code suggests, but it fits badly. Any kind other than 0 already selects the pairs read, so claiming 2 or 3 would change the answer for anyone passing those numbers. It would also tie the shape of the rows to the extent of the passage, and those are separate choices. With a separate value, `kind` decides only what a row looks like whenever `toChapter` is set.

The condition needs some care, because simply widening both ranges is wrong. Chapter between 3 and 4 together with verse between 16 and 2 matches nothing, and even with sensible bounds it would cut verses out of the middle. The lower verse bound matters only in the first chapter and the upper one only in the last. So I restrict `chapter` to the span, then require `chapter > ?2 OR verse >= ?3` and `chapter < ?5 OR verse <= ?4`. Row value comparison would be shorter, but older SQLite versions on Android devices lack it, and the plain form is easy to read.

Take book 1, chapter 3, `fromVerse` 16, `toVerse` 2 and kind 0. Under the present lines the list is empty, as the comment there says for a lower bound above the upper one. With `toChapter` 4, a row at 3:15 fails because its chapter is not above 3 and 15 is below 16. Row 3:16 passes, as does every later verse of chapter 3, since 3 is below 4. Rows 4:1 and 4:2 pass, and 4:3 fails on the upper condition. If the passage ended in chapter 5 instead, all of chapter 4 would come through, because both chapter comparisons hold for it.

For the pairs kind, take chapter 4 with bounds 5 and 10. Today that gives nothing, because 4 is not between 5 and 10. With `toChapter` 4 it gives the text of verses 5 to 10 of that chapter, as far as they exist. Without `toChapter` it still gives nothing. The difference between the two readings deserves a clear comment at the place where the pairs branch binds its values, since the same two numbers mean different things there.

The passage condition mentions the first and last chapter twice each, so I number its parameters. This keeps book, chapter, `fromVerse` and `toVerse` at positions 1 to 4, just as the present statements have them, and leaves only position 5 for the ending chapter. Both branches can then share one small binding function. It must bind position 5 only when `toChapter` is set, because the existing statements have four placeholders and a fifth bind would probably be rejected as out of range. The choice of statement and the extra bind both depend on the same null check, so they cannot disagree.

Order matters as soon as more than one chapter is involved: sorting by verse alone would place 4:1 before 3:16. The shared clause therefore sorts by chapter and then by verse, for both kinds. The columns read from each row need no attention, because the passage statements select the same things, everything for kind 0 and `book, text` for the pairs.

An ending chapter before the starting one needs no special handling. The chapter span is then empty and the list comes back empty, which matches how reversed verse bounds already behave within a chapter. The existing remark that a lower bound above the upper one gives an empty list is no longer true in general, so I limit it to a single chapter. The file header also has to describe the two modes and the fifth parameter, as it speaks of four bound values.

A test should use a small table with chapters 3, 4 and 5 and insert the rows out of order. It should pin 3:16 to 4:2 for both kinds, including the order and the rows just outside each end, and a passage over three chapters that keeps the middle one whole. It should check that kind 0 gives the same rows with `toChapter` equal to `chapter` as without it. Finally, the pairs kind without `toChapter` should still return all of chapter 4 for bounds 1 and 10, and nothing for 5 and 10.

@@ -1,13 +1,23 @@
 /*
- * Runs one of two range reads over the verses table. Kind 0 returns full Verse rows from one
- * chapter whose verse numbers lie between fromVerse and toVerse, ordered by verse. Any other kind
- * returns book and text pairs as BibleVerse. Both branches bind the four constructor values in the
- * same order and close the statement in finally.
+ * Runs one of two range reads over the verses table. Kind 0 returns full Verse rows. Any other kind
+ * returns book and text pairs as BibleVerse.
+ *
+ * Without toChapter, kind 0 reads the verses of one chapter whose numbers lie between fromVerse and
+ * toVerse, ordered by verse, while any other kind compares fromVerse and toVerse with the chapter
+ * number.
+ *
+ * With toChapter, both kinds read the passage that starts at chapter:fromVerse and ends at
+ * toChapter:toVerse. Both ends are included, chapters in between are read whole, and the rows are
+ * ordered by chapter and then by verse.
+ *
+ * Both branches bind book, chapter, fromVerse and toVerse as parameters 1 to 4, then toChapter as
+ * parameter 5 if it is given, and close the statement in finally.
  */
 package app.db.query
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.bible.reader.BibleVerse
 import app.bible.reader.Verse
 
@@ -17,7 +27,28 @@
     val fromVerse: Int,
     val toVerse: Int,
     val kind: Int,
+    val toChapter: Int? = null,
 ) : (SQLiteConnection) -> Any {
+
+    // Used only when toChapter is given. The lower verse bound applies to the first chapter alone
+    // and the upper one to the last chapter alone. The parameters are numbered because both
+    // chapters occur twice; 1 to 4 match the order of the statements without toChapter.
+    private val passageClause = """
+        WHERE book = ?1
+        AND chapter BETWEEN ?2 AND ?5
+        AND (chapter > ?2 OR verse >= ?3)
+        AND (chapter < ?5 OR verse <= ?4)
+        ORDER BY chapter ASC, verse ASC
+    """
+
+    private fun bindRange(stmt: SQLiteStatement) {
+        stmt.bindLong(1, book.toLong())
+        stmt.bindLong(2, chapter.toLong())
+        stmt.bindLong(3, fromVerse.toLong())
+        stmt.bindLong(4, toVerse.toLong())
+        // The statements without toChapter have only four parameters.
+        toChapter?.let { stmt.bindLong(5, it.toLong()) }
+    }
 
     override fun invoke(connection: SQLiteConnection): Any {
         // Callers receive Any. They must cast it to List<Verse> for kind 0, or to List<BibleVerse>
@@ -26,7 +57,8 @@
 
 
             0 -> connection.prepare(
-                """
+                if (toChapter != null) "SELECT * FROM verses $passageClause"
+                else """
         SELECT * FROM verses
         WHERE book = ?
         AND chapter = ?
@@ -35,12 +67,11 @@
     """
             ).let { stmt ->
                 try {
-                    stmt.bindLong(1, book.toLong())
-                    stmt.bindLong(2, chapter.toLong())
-                    // BETWEEN includes both ends: fromVerse 3 and toVerse 5 yield verses 3, 4 and
-                    // 5. If fromVerse is greater than toVerse, the list is empty.
-                    stmt.bindLong(3, fromVerse.toLong())
-                    stmt.bindLong(4, toVerse.toLong())
+                    // Both ends are included: fromVerse 3 and toVerse 5 yield verses 3, 4 and 5.
+                    // Within one chapter, a fromVerse greater than toVerse gives an empty list.
+                    // Across chapters it is valid: chapter 3, fromVerse 16, toChapter 4 and
+                    // toVerse 2 read 3:16 to 4:2.
+                    bindRange(stmt)
                     // Column positions are resolved by name once, before stepping, because SELECT
                     // * leaves their order to the table definition. A missing column throws at
                     // this point.
@@ -88,7 +119,8 @@
             }
 
             else -> connection.prepare(
-                """
+                if (toChapter != null) "SELECT book, text FROM verses $passageClause"
+                else """
     SELECT book, text FROM verses
     WHERE book = ? AND chapter = ?
     AND chapter BETWEEN ? AND ?
@@ -97,13 +129,11 @@
             ).let { stmt ->
                 try {
 
-                    // In this branch the row's chapter must equal [chapter] and also lie between
-                    // fromVerse and toVerse. For chapter 4, the range 1..10 returns all of chapter
-                    // 4, while 5..10 returns nothing.
-                    stmt.bindLong(1, book.toLong())
-                    stmt.bindLong(2, chapter.toLong())
-                    stmt.bindLong(3, fromVerse.toLong())
-                    stmt.bindLong(4, toVerse.toLong())
+                    // Without toChapter, the row's chapter must equal [chapter] and also lie
+                    // between fromVerse and toVerse. For chapter 4, the range 1..10 returns all of
+                    // chapter 4, while 5..10 returns nothing. With toChapter 4, the same ranges
+                    // are verse numbers and return verses 1 to 10 and 5 to 10 of chapter 4.
+                    bindRange(stmt)
                     // Columns are read by position, 0 for book and 1 for text, matching the
                     // explicit select list.
                     mutableListOf<BibleVerse>().apply {
